The home rankings request returns five lists: star, fans, wealth, gift and cart. If just one of them is missing or is not an array, the whole response is silently thrown away, so the four good rankings are not updated either. Each ranking should stand on its own. Readable lists should update, and an unreadable one should keep what it had, or show no section if it had nothing. A response with no readable ranking should still change nothing. Section numbers must keep their present meaning, and their order should be easier to maintain than today's repeated per-ranking code.

The response handler reads the five arrays one after another with getJSONArray inside a single try block, and only after the last one does it build the list of lists and hand it to setItems. The catch for JSONException is empty. So the five rankings are tied together: setItems runs only if every one of the five reads succeeds, and one failure anywhere means nothing from that response is stored.

Take a response whose data object has star, fans, wealth and gift but no cart. Under the present lines the first four lists are parsed and stamped with 0 to 3, then getJSONArray("cart") throws, control jumps past setItems and four good lists are dropped. If fans is the missing one, the throw comes even earlier: star has been parsed, while wealth, gift and cart are never looked at although they are present. Either way nobody is told, because the catch does nothing.

That coupling has no purpose I can find in the display side. The run method takes one section number and works with one list at a time, and it already copes with a list that is empty by adding no section for it. The consumer therefore treats the rankings as independent, and only the loading step insists on all or nothing. The fix belongs in the loading step.

The obvious approach is to give each read its own failure handling, so a JSONException for one key affects only that key. Written out for five separate variables, that would be five nearly identical try blocks on top of code that is already the same pair of statements five times. The only things that differ between those pairs are the key and the number passed to setRankIndex, and the number is simply the position. So I put the keys in one array, RANK_KEYS, and loop over it.

Positions are the delicate part. The list position is the ranking number: run uses it to choose the list, and addRankHeader switches on the same number. If the loop merely skipped an unreadable key, then without fans the wealth list would land at position 1 and be shown as ranking 1. Every key must therefore fill its slot, whatever happens to its array. The loop adds exactly one entry per key, from the try branch or from the catch branch, and never both, since the add in the try branch is the last step after reading and parsing.

What goes into the slot of a failed ranking is a choice. An empty list is the simplest answer, but it would take away something users have now: when a refresh comes back incomplete today, the stored lists are not replaced, so a cart ranking loaded earlier is still held. Swapping it for an empty list would make that section vanish on the next build. I prefer to carry the previously stored list over and use an empty one only if there is none.

For that I add a small lookup, findStoredRank, which returns the stored list for a ranking number, or an empty list when nothing is stored or the number is out of range. It relies on isEmpty() and on the same cast of items that run makes today. Whether the base class clears items before a refresh still has to be checked. If it does, the fallback is simply the empty list, and the readable rankings still update.

Run can use the same lookup. Its switch has five cases that differ only in a literal, each testing the length, fetching the list, testing for emptiness and calling addRankSection with the same arguments. With the lookup doing the bounds test, one fetch, one emptiness test and one call cover all five. The early test of isEmpty() around it stays, so whatever[0] is still read only when something is stored.

The results of run stay the same for the same stored lists. With five stored lists and section number 2, the present code goes to case 2, finds the length above 2, and passes the third list to addRankSection if it has entries. The new code fetches index 2 and makes the same call under the same condition. With 7, the present switch reaches its default and does nothing; the lookup finds 7 is not below 5, returns an empty list, and nothing is added. A negative number needs the explicit lower bound in the lookup, because get would otherwise throw where the switch quietly did nothing.

Now the response without cart again, under the new code. Slots 0 to 3 receive the freshly parsed lists stamped 0 to 3, the read of cart throws, and slot 4 receives the cart list stored earlier, or an empty list on a first load. setItems is called once with five entries. Calling run with 4 then either builds the section from the earlier cart list or adds nothing, and calling it with 0 to 3 uses the new data.

A response in which none of the five keys can be read deserves separate care. Today it leaves the stored state alone, because setItems is never reached. If the loop always ended in setItems, a first load like that would store five empty lists, and isEmpty() might then report that there is something to show. I keep a flag that turns true on the first successful read and call setItems only when it is set. A missing data object still throws before the loop and ends in the outer catch, as now.

An array that is present but empty is not a failure. It parses as before and replaces the stored list, so the section disappears, which is the right reading of a server saying there are no entries. A key whose value is JSON null or some other type makes getJSONArray throw, so it is treated like a missing key. If the parser itself can raise JSONException, that is contained to its own ranking too, as the parse call sits inside the inner try.

I leave the header switch as it is. Its title, link and icon per case are already in one place, and reshaping them would not help the missing-array problem. What it does need is a pointer to where the numbers come from, since the remark about matching orders sits next to code that goes away. The comment on RANK_KEYS states the rule, and the one above the switch refers back to it. The constructor is untouched, so the notification tab that creates this requester with view type 0 needs no change.

Tests should fix the position rule first: with fans missing, wealth must still come from section 2, and section 1 must give either the earlier fans list or nothing. They should also cover a first load without cart, a refresh without cart after a full load, a present but empty array, and a data object with no ranking keys, which must leave setItems uncalled. For run, the numbers 0, 4, 5 and -1 against five stored lists pin the bounds, and a full response must store the same five lists in the same order as today.

@@ -3,7 +3,8 @@
  * handleObjectResponse parses the star, fans, wealth, gift and cart arrays and stamps each
  * entity's code2 with its list position, 0 to 4. It stores the lists in that same order. run takes
  * a section index from whatever[0], and the same number selects the stored list, the header text,
- * link and icon in addRankHeader, and the item view type in addRankItem.
+ * link and icon in addRankHeader, and the item view type in addRankItem. An array that cannot be
+ * read leaves its ranking with the list it had before, and the other rankings still update.
  */
 package com.netease.vshow.android.change.request;
 
@@ -29,6 +30,12 @@
  */
 public class HomeRankRequester extends BaseListRequester {
 
+    /**
+     * Response keys of the rankings. The position of a key is the ranking number, so this order
+     * must match the cases in addRankHeader and addRankItem.
+     */
+    private static final String[] RANK_KEYS = {"star", "fans", "wealth", "gift", "cart"};
+
     public HomeRankRequester(AbstractListManager dataManager, int vType) {
         super(dataManager, vType);
     }
@@ -42,34 +49,26 @@
     public void handleObjectResponse(String domain, JSONObject json) {
         Logger.logInfoWithTag("change", " change onSuccess HomeRankRequester: " + json);
         try {
-            // If any one of the five arrays is missing, JSONException skips setItems, so no
-            // ranking gets new data even when the other arrays were present.
             JSONObject data = json.getJSONObject("data");
 
-            ArrayList<ShareEntity> starList = ChangeJsonParser.parseGiftUserList(data.getJSONArray("star"));
-            // setRankIndex changes the entities in place and returns the same list, so the
-            // reassignment keeps the same object.
-            starList = setRankIndex(starList, 0);
-            ArrayList<ShareEntity> fansList = ChangeJsonParser.parseGiftUserList(data.getJSONArray("fans"));
-            fansList = setRankIndex(fansList, 1);
-            ArrayList<ShareEntity> wealthList = ChangeJsonParser.parseGiftUserList(data.getJSONArray("wealth"));
-            wealthList = setRankIndex(wealthList, 2);
-            ArrayList<ShareEntity> giftList = ChangeJsonParser.parseGiftUserList(data.getJSONArray("gift"));
-            giftList = setRankIndex(giftList, 3);
-
-            ArrayList<ShareEntity> cartList = ChangeJsonParser.parseGiftUserList(data.getJSONArray("cart"));
-            cartList = setRankIndex(cartList, 4);
-
-            // This order must match both run's cases and addRankHeader's cases, since all three
-            // use the list position as the ranking number.
-            ArrayList<ArrayList> inputs = new ArrayList<ArrayList>(5);
-            inputs.add(starList);
-            inputs.add(fansList);
-            inputs.add(wealthList);
-            inputs.add(giftList);
-            inputs.add(cartList);
-
-            setItems(inputs);
+            // Every ranking fills its slot even when its array cannot be read, so the list
+            // position stays the ranking number.
+            ArrayList<ArrayList> inputs = new ArrayList<ArrayList>(RANK_KEYS.length);
+            boolean received = false;
+            for (int i = 0; i < RANK_KEYS.length; i++) {
+                try {
+                    JSONArray array = data.getJSONArray(RANK_KEYS[i]);
+                    inputs.add(setRankIndex(ChangeJsonParser.parseGiftUserList(array), i));
+                    received = true;
+                } catch (JSONException e) {
+                    inputs.add(findStoredRank(i));
+                }
+            }
+
+            // Without a single readable array the stored lists are left alone.
+            if (received) {
+                setItems(inputs);
+            }
         } catch (JSONException e) {
 
         }
@@ -86,56 +85,26 @@
             // whatever[0] must be an Integer. Indexes outside 0–4 add nothing, and an empty list
             // is skipped, so that ranking gets no header.
             final int vType = (Integer) whatever[0];
+            final ArrayList<ShareEntity> input = findStoredRank(vType);
+            if (!input.isEmpty()) {
+                addRankSection(vType, input);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the stored list of one ranking, or an empty list when nothing is stored or the
+     * number is out of range.
+     */
+    private ArrayList<ShareEntity> findStoredRank(int rankType) {
+        if (!isEmpty()) {
             final ArrayList<ArrayList> inputs = (ArrayList<ArrayList>) items;
-            final int length = inputs.size();
-
-            switch (vType){
-                case 0:
-                    if (length > 0){
-                        ArrayList input = inputs.get(0);
-                        if (!input.isEmpty()) {
-                            addRankSection(vType, input);
-                        }
-                    }
-                    break;
-                case 1:
-                    if (length > 1){
-                        ArrayList input = inputs.get(1);
-                        if (!input.isEmpty()) {
-                            addRankSection(vType, input);
-                        }
-                    }
-                    break;
-                case 2:
-                    if (length > 2){
-                        ArrayList input = inputs.get(2);
-                        if (!input.isEmpty()) {
-                            addRankSection(vType, input);
-                        }
-                    }
-                    break;
-                case 3:
-                    if (length > 3){
-                        ArrayList input = inputs.get(3);
-                        if (!input.isEmpty()) {
-                            addRankSection(vType, input);
-                        }
-                    }
-                    break;
-                case 4:
-                    if (length > 4){
-                        ArrayList input = inputs.get(4);
-                        if (!input.isEmpty()) {
-                            addRankSection(vType, input);
-                        }
-                    }
-                    break;
-                default:
-
-                    break;
-            }
-
-        }
+            if (rankType >= 0 && rankType < inputs.size()) {
+                return inputs.get(rankType);
+            }
+        }
+        return new ArrayList<ShareEntity>();
     }
 
     /**
@@ -174,6 +143,7 @@
         IntentEntity intentEntity = new IntentEntity();
         // Each case sets the title, a link string and an icon for one ranking. For a vType outside
         // 0–4 no case matches, and a header with an empty IntentEntity is still added.
+        // The case numbers are the positions in RANK_KEYS.
         switch (vType) {
             case 0://运动达人
                 intentEntity.setAction(activity.getResources().getString(R.string.sportive));
